The address picker always opens on the first province, its first city and that city's first area. There is no way to open it on an address the user already has. When someone edits a saved address, they have to scroll all three wheels back to where they were, and a careless confirm replaces their address with the first entry in the list. Callers need a way to turn the wheels to a given province, city and area by name before showing the picker. They also need to learn whether each name was found, because saved names may not match the bundled list.

The picker builds three wheels over the place map loaded from the assets. The constructor fills the province adapter with the map's keys and calls updateCities once, before the changing listeners are attached. That call lists the cities of the province at the province wheel's current index and sets the city wheel to 0. updateAreas then lists the areas of the city at the current city index and sets the area wheel to 0. Right after construction, the selection is therefore index 0 on all three wheels, which is the first entries in file order. The confirm click reads each adapter's item list at its wheel's current index and hands the three names to the listener. The public surface has only the constructor, setAddresskListener, the AddressSelectListener interface and what PopupWindow brings. A caller has nothing it can use to position the wheels.

The gap shows up in the one caller I know of. The add-address activity creates the picker and sets a listener. That screen almost certainly also edits existing addresses, and there the picker always starts from the top of the list. The wanted outcome is to open the picker on a known province, city and area. The call should report whether that fully worked, so the caller can fall back to something sensible.

The key constraint is the chain of dependent lists. The city list depends on the province index, and the area list depends on the city index. The file already handles this through changing listeners. A change of province index runs updateCities, and a change of city index runs updateAreas. The comment in updateCities already relies on WheelView.setCurrentItem firing those listeners when the index really changes, and on it firing nothing when the index stays the same. So the simplest correct approach is to move the wheels from the top down. First the province, then look up the city in the list that results, then look up the area in the area list that results. Each move lets the existing listeners refill the level below.

I considered computing all three indexes directly from the places map and setting the adapters' lists myself. That would duplicate what updateCities and updateAreas already do. It would also risk a mismatch between what the adapters hold and what the wheels show. Going through the listeners keeps a single path that refills lists, which is the same path a user's drag takes. The confirm click's comment stays true: the names it reads still match what the wheels show.

One case needs care: the requested province is the one already selected. Then provinceWheel.setCurrentItem fires nothing. The city and area wheels could still sit wherever the user left them on an earlier showing, because PopupWindow keeps the same views between shows. In that case I call updateCities directly. It resets the city wheel to 0, and through the city listener or its own direct updateAreas call, it refills the areas and puts the area wheel at 0. After either branch, the city wheel is at 0 over the chosen province's cities, and the area wheel is at 0 over the first city's areas. That is a known state to search from.

Next I look up the city in cityAdapter.items and set the city wheel to that index. If the index is not 0, the city listener runs updateAreas. That lists the chosen city's areas and sets the area wheel to 0. If the index is 0, the areas already listed are the right ones. I then look up the area in areaAdapter.items and set the area wheel to it. The area wheel has no listener, so nothing further happens.

For the lookups I give the private TextListAdapter a small indexOf that forwards to its items list. The picker already reaches into items directly, so this is mostly for readability. Having a named lookup on the adapter keeps the new method short and makes the "-1 means not there" convention explicit. A null name simply gives -1, because List.indexOf accepts null. That needs no separate guard.

Failure handling follows the top-down order. If the province is not in the list, nothing moves and the method returns false, so a picker the user already turned is left alone. If the province is found but the city is not, the province has moved and the lower wheels sit at their first entries, and the method returns false. If the area is not found, the province and city are set, the area wheel stays at the first area, and it returns false. The method returns true only when all three names matched. The caller can decide what to do with a partial match. For a saved address with a renamed district, landing on the right province and city is still better than landing at the top.

An example with made-up data: the provinces are A, B and C in file order. B has cities B1, B2 and B3. B1 has areas p and q, and B2 has areas x and y. Today a fresh picker shows A, A's first city and that city's first area, and a caller cannot change that. With the new method, setSelectedAddress("B", "B2", "y") works like this. Province 0 becomes 1, and the listener lists B1, B2 and B3 with city 0 and areas p and q. City 0 becomes 1, and the listener lists x and y with area 0. Area 0 becomes 1. The wheels show B, B2, y, and the call returns true. Confirming right away hands "B", "B2", "y" to the listener.

A second example: setSelectedAddress("B", "Z", "y") on the same data moves the province to B and finds no Z among B1, B2 and B3. It returns false and leaves the wheels showing B, B1, p. setSelectedAddress("D", "B2", "y") finds no D and returns false without touching any wheel.

Names must match exactly, the same way the map keys are written. I do not trim or normalise them. Doing that would mean guessing how saved addresses differ from the bundled list, and it could match the wrong place. I also keep the listener interface, setAddresskListener and the constructor unchanged. The existing caller compiles and behaves as it does today, and the new method is purely additive. The picker still opens on the first entries unless a caller asks for something else.

Besides the new public method and the adapter helper, I update the comments. The header comment describes how state flows between the wheels, so it should mention this second way in. The class Javadoc gains a sentence about opening on a known address. The updateCities Javadoc notes that it also resets the lower wheels for the new method. The adapter's Javadoc mentions the lookup.

A test should pin down several things. A full match on a non-first province and city leaves all three wheels on the requested names and returns true. Reading the three adapters at the wheel indexes gives back exactly those names. Selecting the already-current province after the user moved the city wheel still ends on the requested city and area. An unknown province returns false and keeps the previous indexes. An unknown city returns false with the province moved and the lower wheels at 0. An unknown area returns false with the area wheel at 0. Calling the method twice with different addresses must end on the second one, which also exercises the listener chain when the province index does not change.

@@ -3,7 +3,9 @@
  * TextListAdapter. Turning the province wheel refills the city list and resets it to its first
  * entry, which in turn refills the area list. Turning the city wheel refills only the areas. The
  * confirm click reads the three adapters' item lists and the wheels' current indexes, which
- * together form the shared state.
+ * together form the shared state. A caller can also turn the wheels to a known address by name;
+ * that goes top down through the same wheel listeners, so the lower lists refill exactly as they
+ * do for a user's turn.
  */
 package com.ixrivel.app.widget;
 
@@ -36,6 +38,8 @@
 /**
  * Bottom popup with province, city and area wheels over the places in assets/address.json
  * (province -> city -> areas, in file order). "确定" hands the three names to the listener.
+ * The wheels start on the first entries, or can be turned to a known address before showing, for
+ * example when an existing address is being edited.
  */
 public class AddressPicker extends PopupWindow {
 
@@ -142,6 +146,47 @@
     }
 
     /**
+     * Turns the wheels to the given province, city and area, so the picker opens on an address the
+     * user already has. Names must match the entries in address.json exactly.
+     * <p>
+     * The wheels move from the top down. If the province is not found, no wheel moves. If the city
+     * is not found, the province has moved and the city and area wheels stay on their first
+     * entries. If the area is not found, the province and city have moved and the area wheel stays
+     * on its first entry.
+     *
+     * @return true only when all three names were found and selected
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = provinceAdapter.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Moving to another province fires the province listener, which lists its cities and the
+        // first city's areas from index 0. Staying on the same province fires nothing, and the
+        // lower wheels may still be where the user left them, so they are reset here instead.
+        if (provinceIndex == provinceWheel.getCurrentItem()) {
+            updateCities();
+        } else {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
+
+        int cityIndex = cityAdapter.indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        // The city wheel is at 0 here. Moving it elsewhere fires the city listener, which lists
+        // the chosen city's areas; staying at 0 keeps the areas already listed for that city.
+        cityWheel.setCurrentItem(cityIndex);
+
+        int areaIndex = areaAdapter.indexOf(area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        areaWheel.setCurrentItem(areaIndex);
+        return true;
+    }
+
+    /**
      * Width 0 with weight 1 shares the row equally among the three wheels.
      */
     private WheelView addWheel(Context context, LinearLayout parent, TextListAdapter adapter) {
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Lists the chosen province's cities from the first one on, then that city's areas.
+     * Lists the chosen province's cities from the first one on, then that city's areas. Also used
+     * by setSelectedAddress to reset the lower wheels when the province does not change.
      */
     private void updateCities() {
         String province = provinceAdapter.items.get(provinceWheel.getCurrentItem());
@@ -177,7 +223,7 @@
 
     /**
      * Keeps a plain string list and tells the wheel through notifyDataChangedEvent whenever the
-     * list is swapped; the picker reads items directly.
+     * list is swapped; the picker reads items directly, and looks names up with indexOf.
      */
     private static class TextListAdapter extends AbstractWheelTextAdapter {
         private List<String> items = new ArrayList<>();
@@ -191,6 +237,13 @@
             notifyDataChangedEvent();
         }
 
+        /**
+         * Position of the given name in the current list, or -1 when it is not there.
+         */
+        int indexOf(String name) {
+            return items.indexOf(name);
+        }
+
         @Override
         public int getItemsCount() {
             return items.size();
